The breath attack hits just as hard at the end of its life as when it leaves the mouth. Every entity hit deals a flat 6 damage, and every processed hit has the same one-in-three chance to start a fire, whether the fireball is on its first tick or about to fizzle out. A breath should weaken as it travels: full damage and full fire chance when fresh, tapering off towards expiry. Callers that spawn the breath also need a way to set how hard it hits at the start and at the end of its life.

Right now the entity-hit handler, m_5790_, passes a hard-coded 6.0F to m_6469_ on the struck entity. The general hit handler, m_6532_, rolls m_188503_(3) == 0 to decide whether to place fire. Neither looks at how long the projectile has been alive, even though the class already tracks this in counter and duration and uses them to remove itself in m_8119_. So the lifetime bookkeeping exists, but the attack never uses it. A breath that is one tick from vanishing scorches exactly like one that was just exhaled.

The fix is to turn counter and duration into a strength value and let damage and fire chance follow it. The order in m_8119_ matters here. super.m_8119_() runs first, and that is where the inherited Fireball motion detects hits. Only after that does counter++ run. During the first tick, hits therefore see counter 0. The removal check is counter > duration, so the last tick in which the projectile still moves and can hit is the one where counter is duration during super.m_8119_(). Hits happen with counter anywhere from 0 to duration inclusive. I define remaining strength as 1 minus counter / duration, capped at 1 for the ratio. That gives exactly 1 on the first hit-capable tick and exactly 0 on the last one.

Damage becomes minDamage plus (baseDamage minus minDamage) times that strength. With defaults of 6.0F and 2.0F, a fresh breath still deals 6, the same as today. So the common case of a close-range blast keeps its current feel, and the attack only weakens at range. I keep a floor instead of letting damage reach zero. A hit that technically connects but does nothing would feel broken, and a low floor still leaves the breath meaningful.

For fire, I replace the integer roll with a float roll against a chance of one third scaled by remaining strength. With full strength, m_188501_() < 1/3 matches the current m_188503_(3) == 0 odds. At zero strength the chance is zero, so an expiring breath no longer lights blocks. The other conditions stay exactly as they are: the mob-griefing check from ForgeEventFactory, the target block being air, and the block below having a solid top face. The fire chance only matters when griefing is allowed. The removal with m_146870_ still follows every processed hit.

I considered a separate damage-per-tick field that subtracts a fixed amount each tick. That ties the damage curve to an absolute tick count rather than to the breath's own duration. A long breath made through the eight-argument constructor would then hit zero damage long before it expires, or never decay at all. Scaling by counter / duration makes the curve stretch to whatever lifetime the caller chose. That is the only knob callers have today.

Edge cases. A caller could pass a duration of zero or less to the eight-argument constructor. Dividing by zero would give infinity or NaN. For duration <= 0 I return strength 0. Such a breath is removed after its first tick anyway, since counter 1 exceeds it, so it deals the minimum and never lights fire. The new constructor also clamps its damage arguments. baseDamage is never negative, and minDamage is limited to the range 0 to baseDamage. A swapped pair therefore cannot make the breath grow stronger as it fades or deal negative damage.

To let callers choose the curve, I add a ten-argument constructor taking totalDuration, a starting damage and a minimum damage. Every existing constructor stays as it is and keeps the field defaults of 6 and 2. The spawn call in MagicalHorse still compiles and still produces a breath that hits for 6 when fresh. The riding test only checks whether BreathWeapon entities exist near the kirin or ahead of it, and that is unaffected. I also expose the current damage through a public method, so tests and callers can read what a hit would deal at a given moment without reaching into the fields.

Two worked examples with the default duration of 5. A hit during the first tick sees counter 0. Strength is 1, damage is 2 + 4 × 1 = 6.0, and the fire chance is one third, the same as the present code. A hit during the third tick sees counter 2. Today it deals 6.0 with a one-in-three fire chance. Under the new lines, strength is 1 − 2/5 = 0.6, damage is 2 + 4 × 0.6 = 4.4, and the fire chance is 0.2. A hit during the sixth tick, with counter 5, deals 2.0 and never places fire.

The class header comment claims a fixed 6 damage, and the comments beside the fire roll and the damage call describe fixed values too. All of these become false, so I rewrite them to describe the falloff. The comment in m_8119_ about removal on the sixth tick stays accurate, because the removal logic does not change. The doc comment on duration says it is replaced only through the eight-argument constructor. With a second constructor setting it, that needs a small correction as well.

A test should pin down the endpoints and one midpoint. A freshly constructed breath with counter 0 reports 6.0 from the current-damage method. Setting counter to duration reports the minimum. Counter 2 of 5 reports 4.4. A breath built with duration 0 must report the minimum rather than NaN. The ten-argument constructor with a minimum above the base must report the base at every counter value. Fire placement is random, but with full strength it should still happen at roughly the old rate. At counter equal to duration it should never happen, whatever the seed.

The explosionPower constant is untouched. It is public and may be read elsewhere, and this task has nothing to do with it. No data is saved or loaded in these lines. baseDamage and minDamage live only on the in-memory entity, like duration and counter already do, so nothing about stored entity data changes.

@@ -1,8 +1,10 @@
 /*
  * Short-lived fireball used as a breath attack. It moves by the inherited Fireball motion and
- * counts its own ticks, removing itself once the count passes its duration. On the server, a hit
- * first runs the entity-hit handler, which deals a fixed 6 damage. The general hit handler may
- * then light a fire at the impact block and removes the projectile. m_5829_ returns false, and
+ * counts its own ticks, removing itself once the count passes its duration. The breath weakens as
+ * it ages: on the server, a hit first runs the entity-hit handler, which deals baseDamage (6 by
+ * default) when fresh, falling linearly to minDamage (2 by default) on its last tick. The general
+ * hit handler may then light a fire at the impact block, with a chance that shrinks the same way,
+ * and removes the projectile. m_5829_ returns false, and
  * m_6469_ returns false for every DamageSource and amount.
  */
 package com.welnefen.ultimate_unicorn.projectile;
@@ -25,9 +27,22 @@
     public static final float explosionPower = .2f;
 
     /**
-     * Lifetime in ticks: 5 by default, replaced only through the eight-argument constructor.
+     * Chance to place fire on a hit while the breath is at full strength.
+     */
+    static final float FIRE_CHANCE = 1.0F / 3.0F;
+
+    /**
+     * Lifetime in ticks: 5 by default, replaced only through the eight- and ten-argument constructors.
      */
     int duration = 5;
+    /**
+     * Damage dealt by a hit while the breath is fresh.
+     */
+    float baseDamage = 6.0F;
+    /**
+     * Damage dealt by a hit on the last tick the breath can still hit something.
+     */
+    float minDamage = 2.0F;
     /**
      * Ticks lived so far; it is increased after each inherited tick and compared against duration.
      */
@@ -41,6 +56,12 @@
     public BreathWeapon(Level level, double x, double y, double z, double accelX, double accelY, double accelZ, int totalDuration) {
         super(EntityType.f_20527_, x, y, z, accelX, accelY, accelZ, level);
         duration = totalDuration;
+    }
+    public BreathWeapon(Level level, double x, double y, double z, double accelX, double accelY, double accelZ, int totalDuration, float damage, float minimumDamage) {
+        this(level, x, y, z, accelX, accelY, accelZ, totalDuration);
+        // A swapped or negative pair must never make the breath grow stronger or heal.
+        this.baseDamage = Math.max(0.0F, damage);
+        this.minDamage = Math.max(0.0F, Math.min(minimumDamage, this.baseDamage));
     }
     /**
      * Called when this EntityFireball hits a block or entity.
@@ -58,9 +79,11 @@
             // The exact hit position becomes a BlockPos; the checks below test that block and the
             // one beneath it.
             BlockPos bp = BlockPos.m_274446_(loc);
-            // Where mobs may grief, one chance in three to set fire, and only when the target block
-            // is air and the block below has a solid top face.
-            if (griefing && this.f_19796_.m_188503_(3) == 0 && this.m_9236_().m_8055_(bp).m_60795_() && this.m_9236_().m_8055_(bp.m_7495_()).m_60804_(this.m_9236_(), bp.m_7495_())) {
+            // Where mobs may grief, a chance to set fire of one in three for a fresh breath, shrinking
+            // to none as it expires, and only when the target block is air and the block below has
+            // a solid top face.
+            float fireChance = FIRE_CHANCE * this.remainingStrength();
+            if (griefing && this.f_19796_.m_188501_() < fireChance && this.m_9236_().m_8055_(bp).m_60795_() && this.m_9236_().m_8055_(bp.m_7495_()).m_60804_(this.m_9236_(), bp.m_7495_())) {
                 this.m_9236_().m_46597_(bp, FireBlock.m_49245_(this.m_9236_(), bp));
             }
             // Removal follows every processed hit, whether a block or an entity was struck and
@@ -74,15 +97,31 @@
         if (!this.m_9236_().f_46443_) {
             Entity entity = hitResult.m_82443_();
             Entity shooter = this.m_19749_();
-            // Damage is a fixed 6.0, with this projectile as the direct source and the owner
-            // passed alongside it.
-            entity.m_6469_(this.m_269291_().m_269453_(this, shooter), 6.0F);
+            // Damage falls off with the breath's age, with this projectile as the direct source and
+            // the owner passed alongside it.
+            entity.m_6469_(this.m_269291_().m_269453_(this, shooter), this.currentDamage());
             if (shooter instanceof LivingEntity livingShooter) {
                 // m_19970_ runs only when the owner is a LivingEntity, with the owner and the
                 // struck entity as arguments.
                 this.m_19970_(livingShooter, entity);
             }
         }
+    }
+    /**
+     * Fraction of the breath's strength left: 1 while counter is 0, falling to 0 once counter
+     * reaches duration, the last value it holds while the breath can still hit something.
+     */
+    protected float remainingStrength() {
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        return 1.0F - Math.min(1.0F, (float) counter / (float) duration);
+    }
+    /**
+     * Damage a hit would deal right now: baseDamage when fresh, falling linearly to minDamage.
+     */
+    public float currentDamage() {
+        return minDamage + (baseDamage - minDamage) * this.remainingStrength();
     }
     @Override
     public boolean m_5829_() {
